Working out which products to show under a re-run does more work than it needs to. When a re-run falls back to its QCS skus or its little mall skus, the same list is gone through several times and a throwaway list is built before the result. This happens for each re-run cell, probably while the user scrolls, so the extra passes and garbage land where they hurt most. Please make the fallback cases go through each list no more than once, with no intermediate list. The products returned, their order, their fields and the priority between the lists must stay exactly as they are.

The method to look at is `fetchSubItems`. Its KDoc gives the order: the skus if any, otherwise the enabled QCS skus, otherwise the visible and online little mall skus. The two fallback branches are both written the same way. The `when` condition asks `any` whether some sku qualifies, then the branch body runs `filter` with the identical predicate, and then `map` turns the survivors into `SubSku` entries. So one question is answered twice per sku up to the first match, and the filtered list exists only to be read once by `map` and dropped.

This matters because of where it is called. The re-run cell in `KolReRun` takes a `ReRun` and calls `run.fetchSubItems()` directly to get its `subItems`. That is probably drawing code, so the method probably runs again whenever a cell is drawn afresh, not once per payload. The lists are likely short, and I don't expect a dramatic figure from any single call, but three traversals and two lists per call is waste that follows directly from how the branches are phrased.

Take a re-run whose earlier skus are empty and whose `qcsSkus` are A with `disabled` true, B with null, C with false and D with false. Today `any` checks A, B and C before it says yes, `filter` checks all four and builds a list of C and D, and `map` walks those two and builds a second list. That is seven predicate checks, two more visits and two lists for a two-entry result. With the new code the predicate runs four times, one list is allocated, and C and D are placed in it as they are met. The result is the same: C then D, each with its `price` in `originalPrice` and null in `sellingPrice`.

The second fallback behaves alike. Suppose the only QCS sku is disabled, `userUuid` is "u1", and there are two little mall skus, the first visible with `online` null and the second visible and online. Today the QCS `any` makes one check and fails, the little mall `any` makes two, `filter` makes two more, and `map` yields a single entry whose `productId` is "u1". The new code makes one QCS check, gets an empty list back, then makes two little mall checks and returns that same single entry. The null `online` is still rejected, because the comparison to true is carried over as it stands.

The way out is to let the collected result answer the question that `any` was asking. If I gather the enabled QCS entries in one pass, an empty result means precisely that no QCS sku qualified, and I can move on to the little mall skus. That can't be expressed as a `when` condition without computing the QCS entries before the branch is chosen, which would do needless work for re-runs that have ordinary skus. So the two fallbacks move together into the `else` branch, where the QCS pass runs first and returns early if it found something.

I consider plain `mapNotNull` for the single pass, since it needs no new function. It always creates a list object, though, even when nothing qualifies, and it grows that list from the default capacity. The present code allocates no list on a failed `any`, and I don't want the fall-through from QCS to little mall to become worse than it is now. A small private helper, `collectSubSkus`, solves both: it creates its list only at the first match and otherwise returns `emptyList()`. It is `inline`, so passing a predicate and a mapping adds no function objects, and `fetchSubItems` can keep the mapping lambdas with their comments where they are.

Sizing the list is a small trade. I give it the source list's size as capacity, which is the upper bound, so it never has to grow. If a list of twenty holds one enabled sku, nineteen slots stay unused for as long as the result lives. For the short product lists I assume here, that is cheaper than regrowing, and still less churn than a filtered list plus a mapped one.

The separate final branch that returns `listOf()` goes away, because an empty little mall pass already gives an empty list. Its comment said when that point is reached, so I keep the useful part beside the little mall pass: an empty result there means no list had anything to show. The KDoc also gains a sentence on the single walk, so that nobody puts an `any` back in front for readability without noticing the cost. The signature of `fetchSubItems` is unchanged, so its callers need nothing.

A test should pin down the results more than the pass count. I would cover QCS skus mixing true, null and false, checking that only the false ones come back and in order. Another case has every QCS sku disabled or null, so the visible and online little mall skus are used with the post's `userUuid` as `productId`. A third has nothing eligible anywhere and expects an empty list. One more gives both fallbacks eligible skus and checks that only QCS entries appear, since the early return now carries that priority.

@@ -40,6 +40,9 @@
         /**
          * Uses the skus if any, otherwise the enabled QCS skus,
          * otherwise the visible and online little mall skus.
+         *
+         * Each list is walked at most once, and the result list is the only one allocated, so
+         * an emptiness check on the collected entries stands in for a separate search.
          */
         fun fetchSubItems(): List<SubSku> {
             when {
@@ -48,29 +51,46 @@
                         SubSku(it.code, it.imageUrl, it.originalPrice, it.sellingPrice)
                     }
                 }
-                // Comparing to false excludes both true and null, so a QCS sku with unknown
-                // disabled state never counts.
-                qcsSkus.any { it.disabled == false } -> {
-                    return qcsSkus.filter { it.disabled == false }.map {
+                else -> {
+                    // Comparing to false excludes both true and null, so a QCS sku with unknown
+                    // disabled state never counts.
+                    val qcsSubSkus = qcsSkus.collectSubSkus({ it.disabled == false }) {
                         // The single QCS price fills originalPrice, leaving sellingPrice null.
                         SubSku(it.code, it.imageUrl, it.price, null)
                     }
-                }
-                littleMallSkus.any { it.visible == true && it.online == true } -> {
+                    if (qcsSubSkus.isNotEmpty()) {
+                        return qcsSubSkus
+                    }
+
+                    // Last in priority, so an empty result here means that no list had
+                    // anything to show.
                     return littleMallSkus
-                        .filter { it.visible == true && it.online == true }
-                        .map {
+                        .collectSubSkus({ it.visible == true && it.online == true }) {
                             // Every little mall entry gets the post's userUuid as productId, so
                             // all entries share one id.
                             SubSku(userUuid, it.mainPhoto, it.originalPrice, it.sellingPrice)
                         }
                 }
-                else -> {
-                    // Reached when skus is empty, every QCS sku is disabled or null, and no little
-                    // mall sku is both visible and online.
-                    return listOf()
+            }
+        }
+
+        /**
+         * Filters and maps in a single pass. The list is created at the first match, so a
+         * source without any match costs no allocation for the result.
+         */
+        private inline fun <T> List<T>.collectSubSkus(
+            isEligible: (T) -> Boolean,
+            toSubSku: (T) -> SubSku
+        ): List<SubSku> {
+            var subSkus: ArrayList<SubSku>? = null
+            for (sku in this) {
+                if (isEligible(sku)) {
+                    // The source size is the upper bound, so the list never has to grow.
+                    val target = subSkus ?: ArrayList<SubSku>(size).also { subSkus = it }
+                    target.add(toSubSku(sku))
                 }
             }
+            return subSkus ?: emptyList()
         }
     }
 
